Every notifier registered with the agent monitor is called with the result of each poll, every 3 seconds, even when the answer is the same as last time. Code that only cares about the agent going away or coming back has to remember the previous result itself. Let a notifier be registered so that it hears the first result and after that only results that differ from the last one it took. One that throws should be offered the result again. Existing registrations must keep hearing every result, and removal must work for both kinds.

The monitor polls the agent every 3 seconds, and fireStatusEvent walks a snapshot of listeners and calls agentResult on each entry with the boolean it was given. Nothing in that loop looks at what was said before. A notifier added through addStatusNotifier therefore gets the same true again and again while the agent is healthy, and the same false again and again while it is down.

For a notifier that paints a status or refreshes something on every tick, that is fine. For one that wants to react to a transition it is awkward, because the only way to recognise a transition is to keep the previous value in the notifier and compare. Each such notifier would repeat that bookkeeping, including the special case of the first result. The monitor is the natural place for it, since it already knows who is registered and what it is about to tell them.

The simplest idea would be one remembered result on the job itself, with change-only notifiers skipped when the new result matches it. That goes wrong for a notifier added late. If the agent has been answering for an hour and a view opens, the shared value is already true, so the view would hear nothing until the agent fails. The memory has to belong to the registration, so that each change-only notifier gets its own first result.

So I want listeners to hold a small private Registration instead of the bare notifier: the notifier, whether it wants changes only, and the last result it took, null until there is one. A map from notifier to last result beside the existing list would also work, but then two collections have to be kept in step on add and remove, and a map would start to depend on the notifiers' hashCode. One list with a richer element keeps the calling order and has only one thing to update.

For the public side I prefer a separately named method, addStatusChangeNotifier, over a boolean parameter. A bare true at a call site says nothing about what it switches on. The existing addStatusNotifier keeps its signature and meaning and simply registers with changesOnly false. Several views and the workbench window advisor register through it today, and they must go on hearing every result without being touched.

Take the results true, true, false, false, true. Under the present loop every notifier gets five calls. With the new loop a notifier from addStatusNotifier still gets five, because wants returns true whenever changesOnly is false. One from addStatusChangeNotifier gets three: the first true because lastResult is null, then false, then the final true. The second true and the second false match lastResult and are skipped.

Exceptions need some thought. The loop swallows whatever a notifier throws so that the others still hear the result, and that has to stay. For a change-only notifier, the question is whether a failed call counts as heard. If it did, a notifier that throws on false would stay wrong until the agent came back. I set lastResult only after agentResult returns normally, so after a throw on the first true lastResult is still null and the next true is delivered again. Both the call and the assignment sit inside the existing try block, so one misbehaving notifier still cannot affect the rest.

Registration uniqueness changes shape, because contains on the list no longer compares notifiers. Today contains uses equals and tolerates null, so passing null to removeStatusNotifier when nothing was registered is harmless. The views remove a field that is assigned at registration, so a null there is conceivable if a view is disposed early. I keep that tolerance with isFor, which handles null on either side and otherwise falls back on the notifier's equals rather than on identity.

Adding the same notifier a second time through the other method needs a rule. The present rule is that a notifier is added at most once, and a second add does nothing. I extend that literally: the first registration stands, and the comment says so. Switching modes means removing and adding again, which also starts with a fresh lastResult, so the next result gets through. Silently changing the mode of an existing registration could cut off a notifier that relies on every tick.

On threading, the Vector synchronizes single calls, which is all its comment promises. The lookup is now a loop, and iterating a Vector while another thread modifies it would throw ConcurrentModificationException. Vector synchronizes on itself, so holding synchronized(listeners) around find plus the add or remove excludes every other access, including the toArray snapshot. It also makes check-then-add one step, which it is not at the moment. The lock is not held while agentResult runs, so a notifier may still add or remove from inside its callback. I make lastResult volatile because successive polls may run on different worker threads.

fireStatusEvent has to keep its name and its single boolean parameter, even though it is private. The report list and user list tests look it up by reflection and invoke it with a plain true or false. That also rules out passing extra state through it, which is one more reason to keep the previous result inside the registration.

The same reflective route makes a good test without a live agent. It should register one notifier of each kind, fire true, true, false, and expect three calls on one and two on the other. A second case should have a change-only notifier throw on its first call and receive the same result on the next. A third should check that a double add through both methods yields a single registration, that a late change-only notifier still gets its first result, and that removal silences both kinds. Since the monitor is a shared instance, each test has to remove its notifiers when it finishes.

@@ -12,6 +12,7 @@
 
 /**
  * Job that polls the agent every 3 seconds and tells registered notifiers whether it answered.
+ * A notifier hears either every result or only the results that differ from the last one it took.
  */
 public class AgentMonitorJob extends Job
 {	
@@ -23,9 +24,9 @@
 	
 	/**
 	 * Vector is synchronized, so notifiers can be added or removed from other threads while the
-	 * job runs.
+	 * job runs. Code that loops over it, or checks it before a change, holds its lock meanwhile.
 	 */
-	private List<IAgentStatusNotifier> listeners = new Vector<IAgentStatusNotifier>(1);
+	private List<Registration> listeners = new Vector<Registration>(1);
 	
 	/** Asks the agent once, outside the job, whether a query goes through */
 	public static boolean checkAgentStatus()
@@ -42,24 +43,82 @@
 		return status;
 	}
 	
+	/** A notifier together with how it wants to be told */
+	private static class Registration
+	{
+		private final IAgentStatusNotifier notifier;
+		private final boolean changesOnly;
+		
+		// last result the notifier took without throwing, null until there is one
+		private volatile Boolean lastResult;
+		
+		private Registration(IAgentStatusNotifier notifier, boolean changesOnly)
+		{
+			this.notifier = notifier;
+			this.changesOnly = changesOnly;
+		}
+		
+		private boolean isFor(IAgentStatusNotifier other)
+		{
+			return notifier == null ? other == null : notifier.equals(other);
+		}
+		
+		private boolean wants(boolean result)
+		{
+			return !changesOnly || lastResult == null || lastResult.booleanValue() != result;
+		}
+	}
+	
 	private AgentMonitorJob()
 	{
 		super(JOB_NAME);
 	}
 	
 	/**
-	 * A notifier is added at most once.
+	 * A notifier is added at most once. It hears every result.
 	 */
 	public void addStatusNotifier(IAgentStatusNotifier notifier)
 	{
-		if(!listeners.contains(notifier))
-			listeners.add(notifier);
+		register(notifier, false);
+	}
+	
+	/**
+	 * The notifier hears the first result after it is added, then only results that differ from the
+	 * last one it took. If it was already added, either way, the first registration stands.
+	 */
+	public void addStatusChangeNotifier(IAgentStatusNotifier notifier)
+	{
+		register(notifier, true);
+	}
+	
+	private void register(IAgentStatusNotifier notifier, boolean changesOnly)
+	{
+		synchronized(listeners)
+		{
+			if(find(notifier) == null)
+				listeners.add(new Registration(notifier, changesOnly));
+		}
 	}
 	
 	public void removeStatusNotifier(IAgentStatusNotifier notifier)
 	{
-		if(listeners.contains(notifier))
-			listeners.remove(notifier);
+		synchronized(listeners)
+		{
+			Registration registration = find(notifier);
+			if(registration != null)
+				listeners.remove(registration);
+		}
+	}
+	
+	/** Returns null if the notifier is not added. The caller holds the lock on listeners. */
+	private Registration find(IAgentStatusNotifier notifier)
+	{
+		for(Registration registration : listeners)
+		{
+			if(registration.isFor(notifier))
+				return registration;
+		}
+		return null;
 	}
 	
 	@Override
@@ -98,11 +157,16 @@
 	{
 		// Each notifier is called in its own try block so one throwing does not stop the rest from
 		// hearing the result.
-		for(IAgentStatusNotifier notifier : listeners.toArray(new IAgentStatusNotifier[0]))
+		for(Registration registration : listeners.toArray(new Registration[0]))
 		{
 			try
 			{
-				notifier.agentResult(result);
+				if(registration.wants(result))
+				{
+					registration.notifier.agentResult(result);
+					// not reached if the notifier throws, so it is offered the result again
+					registration.lastResult = Boolean.valueOf(result);
+				}
 			}
 			catch(Exception e)
 			{
